The car picker rows can show wrong or broken details. The type label is set only for the codes K, Q, L and S. For any other code the label cell keeps whatever text it had before, and on a recycled row that text belongs to a different car. A car with no type code crashes the list. A missing brand, VIN or guarantee number appears as the literal word "null".

Every row should show only its own car's data. An unknown or missing type should show just the brand. Missing values should appear as empty text, not "null" and not a crash.

The adapter binds each MyCarEntity to a pop_car_item row through a ViewHolder kept in the view's tag. The nickname, VIN and guarantee number are written on every call. The type label is handled differently. One `if` sets "卡车 " plus the brand when getCarType() equals "K". A second, separate `if`/`else if` sets "轻卡 " plus the brand for "Q" or "L", and "商用车 " plus the brand for "S". If the code matches none of these, carType.setText is never called.

That is the root of the stale-label problem. ListView hands recycled views back to getView. A row that last showed a light truck keeps "轻卡 …" when it is reused for a car whose code is, say, "X". The user then sees another car's type and brand next to this car's VIN. The existing comment in getView already admits this, along with the crash: every branch calls bean.getCarType().equals(...), so a null type code throws a NullPointerException from inside getView. That takes down the whole popup, not just one row.

The other text fields have a milder version of the same weakness. String concatenation turns null into the text "null". So a car without a guarantee number shows "保修卡号：null", and a car without a brand shows "卡车 null". This is customer-facing text in a picker, so those should read as empty values.

I want to restructure the binding so that every call to getView writes every field exactly once, whatever the data looks like. The cleanest way is to move the code-to-label knowledge out of the chained ifs into one static table: K to 卡车, Q and L to 轻卡, S to 商用车. A single helper then builds the label from a type code and a brand.

The helper looks the code up in the table and turns the brand into text, with null treated as empty. There are three outcomes:
- If the code is unknown or missing, the result is the brand alone.
- If the code is known and the brand is empty, the result is the label alone.
- Otherwise the result is the label, a space, and the brand, which is exactly what the current branches produce for a normal car.

getView then calls carType.setText once with that result. No path leaves the field untouched.

I considered keeping the if chain and just adding a final `else` that clears the text. That fixes recycling but leaves the split structure: the first `if` for "K" sits outside the chain, so "K" is compared against every later branch too. It also leaves the null crash, and it keeps the label strings scattered across three setText calls. A table keeps the mapping in one place. Adding a new code later becomes one line, and the lookup handles a null code naturally by skipping it. A switch on the string would also work, but a switch on a null String throws, so I would need a separate guard anyway.

For unknown codes I choose to show the brand rather than blank the cell. The brand is still true information about this car, and dropping it would hide data the row has today whenever it happens not to be stale. Blank is what remains when both code and brand are missing.

The helpers take Object rather than String. I only know that these getters are concatenated with strings and compared with equals. Taking Object and using String.valueOf after the null check keeps the calls compiling whatever the getters actually return, while behaving identically for strings. I do not trim or upper-case the code. A code of " K" or "k" is not matched today, and silently widening the accepted codes is not part of this change.

The VIN and guarantee lines keep their prefixes "VIN码：" and "保修卡号：" and wrap the value in the same null-to-empty helper. The nickname line is unchanged. TextView.setText with a null CharSequence already shows empty text, so it never printed "null".

Here are two examples, using a placeholder brand value "B1". The first is a recycled row that last showed a type "Q" car with brand "B1", now reused for a car with type "X", brand "B1" and guarantee number null. Today the type cell still reads "轻卡 B1" and the guarantee cell reads "保修卡号：null". With the table, the type cell reads "B1" and the guarantee cell reads "保修卡号：". The second is a car with type null and brand "B1". Today it throws when getView reaches the first equals. After the change its row shows "B1".

A few visible differences for callers are worth stating plainly. A known code with a null brand now shows "卡车" instead of "卡车 null". A known code with an empty brand now shows "卡车" without the trailing space. Null VIN or guarantee values show only the prefix. Normal rows, meaning a known code with a non-empty brand, produce byte-for-byte the same text as before. The constructor, setNoteEntities, getNoteEntities and the other adapter methods keep their signatures, so the activity that creates the adapter with its car list and later resets the list keeps working unchanged. No stored format or server value changes; the codes are only read.

Outside getView, the file needs imports for HashMap and Map, the static table with its initializer next to the fields, and the two helpers placed before the ViewHolder class. The file header comment says each getView call rewrites the text fields, which does not hold for the type label today. The inline comment in getView describes unknown codes leaving previous text in place, along with the null crash. Neither fits the new behaviour, so I rewrite them to describe the new guarantees. The getCount comment about a null list stays as it is, since the list handling does not change.

I keep the label builder and the null-to-empty helper package-private and static so a plain unit test can pin them down without inflating views. The test should cover:
- each of K, Q, L and S with a brand;
- an unknown code;
- a null code;
- a known code with null and with empty brand;
- both values null, giving empty text.

A row-level test could bind an "X" car into a view that previously held a "Q" car and assert that the type cell no longer contains 轻卡.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that shows MyCarEntity records as text-only pop_car_item rows: nickname, a
  * type-and-brand label, VIN and guarantee number. Rows are recycled through a ViewHolder kept in
- * the view's tag, and each getView call rewrites the text fields. The list is held by reference,
- * so callers must call notifyDataSetChanged after setNoteEntities or after changing the list.
+ * the view's tag, and each getView call rewrites every text field, so a recycled row never keeps
+ * another car's label. Type codes map to labels through one table; unknown or missing codes show
+ * the brand alone, and missing brand, VIN or guarantee values show as empty text. The list is held
+ * by reference, so callers must call notifyDataSetChanged after setNoteEntities or after changing
+ * the list.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -18,7 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 车牌数列表
@@ -26,6 +31,18 @@
 public class CarPopListAdapter extends BaseAdapter {
     private Context context;
     List<MyCarEntity> noteEntities;
+
+    /**
+     * 车型代码与显示名称的对应关系
+     */
+    private static final Map<String, String> CAR_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        CAR_TYPE_LABELS.put("K", "卡车");
+        CAR_TYPE_LABELS.put("Q", "轻卡");
+        CAR_TYPE_LABELS.put("L", "轻卡");
+        CAR_TYPE_LABELS.put("S", "商用车");
+    }
 
     public int getHeight() {
         return height;
@@ -67,22 +84,13 @@
 
         MyCarEntity bean = (MyCarEntity) getItem(position);
         viewHolder.carno.setText(bean.getCarNickname());
-        // Type codes map to labels across two separate checks. The first sets the "K" label; in
-        // the second, "Q" and "L" share one label and "S" gets another. A code that matches none
-        // leaves the previous text, which on a recycled row belongs to another car. A null type
-        // throws.
-        if (bean.getCarType().equals("K")) {
-            viewHolder.carType.setText("卡车 " + bean.getCarBrand());
-        }
-        if (bean.getCarType().equals("Q") || bean.getCarType().equals("L")) {
-            viewHolder.carType.setText("轻卡 " + bean.getCarBrand());
-        } else if (bean.getCarType().equals("S")) {
-            viewHolder.carType.setText("商用车 " + bean.getCarBrand());
-        }
+        // The type label is always written, so a recycled row never keeps another car's label.
+        // Unknown or missing codes show the brand alone; a missing brand shows the label alone.
+        viewHolder.carType.setText(buildCarTypeLabel(bean.getCarType(), bean.getCarBrand()));
 
-        viewHolder.vin.setText("VIN码：" + bean.getCarVin());
-        // A null guarantee number is concatenated as the text "null".
-        viewHolder.baoxiucarno.setText("保修卡号：" + bean.getGuaranteeNo());
+        // Missing VIN or guarantee numbers show as empty text after the prefix.
+        viewHolder.vin.setText("VIN码：" + textOrEmpty(bean.getCarVin()));
+        viewHolder.baoxiucarno.setText("保修卡号：" + textOrEmpty(bean.getGuaranteeNo()));
 
 
         return view;
@@ -105,6 +113,34 @@
 
     }
 
+    /**
+     * 根据车型代码和品牌生成车型显示文字
+     * 已知代码显示 "名称 品牌"；未知或为空的代码只显示品牌；品牌为空时只显示名称
+     *
+     * @param carType  车型代码
+     * @param carBrand 品牌
+     * @return 车型显示文字，不会为 null
+     */
+    static String buildCarTypeLabel(Object carType, Object carBrand) {
+        String label = carType == null ? null : CAR_TYPE_LABELS.get(String.valueOf(carType));
+        String brand = textOrEmpty(carBrand);
+        if (label == null) {
+            return brand;
+        }
+        if (brand.length() == 0) {
+            return label;
+        }
+        return label + " " + brand;
+    }
+
+    /**
+     * @param value 任意值
+     * @return 值为 null 时返回空字符串，否则返回其文字
+     */
+    static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
 
 
